Recording requests can ask for extra time after a programme ends, but there is no way to ask for extra time before it starts. Whoever sets a custom padding gets late-end protection only, so a broadcast that begins early loses its opening. Callers should be able to give both a lead-in and a tail when requesting either a series recording or a single-programme recording, whether they hold a programme airing or the separate values. Either side may be left unset. Existing requests, including those that only give an end padding, must come out as they do today.

The padded request methods take one number, `paddingTime`, and hand it to `setEndPaddingTime`. The comment on the series variant says it outright: start padding stays -1, so the result is `padding(-1, paddingTime)`. The single-programme variant carries the same remark beside its own call. The rule options therefore already accept two values, but the first can only ever be the unset marker, because the nested builder has a setter for the end side and callers are offered nothing for the start side. That is the whole gap: the lead-in has a slot and no route into it.

The least intrusive cure is a matching `setStartPaddingTime` on the nested builder, plus variants of the padded requests that take `startPaddingTime` and `endPaddingTime` separately. I don't want to reinterpret the existing single `paddingTime` as applying to both sides. That would be shorter, but it would make every rule created with a custom padding start earlier than it does now, which can produce new conflicts between recordings. Nor do I want to change the parameter lists of the present methods: `RecordingReceiver` and `SeriesOrEpisodeRecording` both call the series and single-programme requests, and those calls have to compile and behave as before.

Writing the new variants as full copies would leave two more bodies repeating the type checks and field copying. Instead the body that exists today becomes the one taking both paddings, and the end-only method becomes a one-line call that passes -1L for the start. The series check for EPISODE or SHOW and the single-programme check for SEASON then sit in one padded body each, so an end-only request and a two-sided request cannot drift apart in which types they refuse.

Take a series request with type EPISODE, channel 5 and a padding of 60000. Today the builder gets channel 5 and end padding 60000, and the start side stays at -1, giving `padding(-1, 60000)`. Afterwards the end-only method forwards -1L and 60000, the start setter writes the -1 that was already the unset value, and the outcome is identical. With the new variant and values 30000 and 60000, the builder holds both, and the options should receive `padding(30000, 60000)`, which no call can express at present.

The single-programme path works the same way. For an airing from 1000 to 2000 with paddings 300 and 600, the programme window passed to `setStartTime` and `setEndTime` remains 1000 and 2000; the paddings travel separately. I deliberately don't subtract the lead-in from the start time. That window probably serves to match the airing in the guide, and shifting it could make the rule match the preceding programme as well.

For leaving a side out, I keep -1 as the marker, since it is what the existing comments already use. Start 30000 with end -1 means a lead-in only, and -1 for both means no custom padding at all. Zero is an ordinary value, not an absent one. I add no range check: the present end padding is passed through unchecked, and a rule for one side only would be odd. The unit is likewise whatever the end padding already uses, probably milliseconds.

With two adjacent `long` parameters, a swap compiles silently, so the order matters: start before end everywhere, in the airing variants, the explicit variants and the calls between them. The explicit forms differ from the end-only ones by one extra argument, so overload resolution stays unambiguous. The comment in the single-programme body claiming that only end padding is set would become false, as would the class description mentioning only end padding, so both need rewording.

Tests should use distinct values for the two sides, so that a swap shows up, and cover both the airing and the explicit entry points for series and single recordings. They should also pin that an end-only request equals a two-sided one with -1 at the start, that a start-only request carries its lead-in, and that a SEASON still yields null on the new single-programme variant.

@@ -1,7 +1,7 @@
 /*
  * Builds Android DVR recording-rule requests that ask the DVR to add either a series rule or a
  * single-airing rule. The public static overloads check a ProgramType, normalize it, and copy the
- * IDs, title, channel, times and optional end padding into the nested
+ * IDs, title, channel, times and optional start and end padding into the nested
  * TvRecordingRuleRequestBuilder. Its build() turns those fields into a TvProgramFilter, a
  * channel-scoped TvRecordingRuleFilter and TvRecordingRuleOptions, then wraps them in a
  * TvRecordingRule and an ADD request. The ProgramAiring overloads only unpack the airing and
@@ -67,6 +67,22 @@
      */
     public static TvRecordingRuleRequest getSeriesProgramRecordingRequest(long channelID, String showID,
                                                                           ProgramType programType, long paddingTime, String title) {
+        return getSeriesProgramRecordingRequest(channelID, showID, programType, -1L, paddingTime, title);
+    }
+
+    // return request for series recording with custom start and end padding time
+    public static TvRecordingRuleRequest getSeriesProgramRecordingRequest(long channelID, ProgramAiring program,
+                                                                          long startPaddingTime, long endPaddingTime) {
+        return getSeriesProgramRecordingRequest(channelID, program.getShowId(), ProgramType.getProgramType(program.getTypeId()),
+                startPaddingTime, endPaddingTime, program.getTitle());
+    }
+
+    /**
+     * Series request with padding on both sides; pass -1 to leave either side unset.
+     */
+    public static TvRecordingRuleRequest getSeriesProgramRecordingRequest(long channelID, String showID,
+                                                                          ProgramType programType, long startPaddingTime,
+                                                                          long endPaddingTime, String title) {
         TvRecordingRuleRequest recRuleReq = null;
 
         if (programType != ProgramType.EPISODE && programType != ProgramType.SHOW) {
@@ -80,7 +96,8 @@
             if (channelID > 0) {
                 builder.setChannelId(channelID);
             }
-            builder.setEndPaddingTime(paddingTime);
+            builder.setStartPaddingTime(startPaddingTime);
+            builder.setEndPaddingTime(endPaddingTime);
             recRuleReq = builder.build();
         }
         return recRuleReq;
@@ -155,6 +172,25 @@
     public static TvRecordingRuleRequest getSingleProgramRecordingRequest(long channelID, String programID,
                                                                           String showID, long programStartTime, long programEndTime,
                                                                           ProgramType programType, long paddingTime, String title) {
+        return getSingleProgramRecordingRequest(channelID, programID, showID, programStartTime, programEndTime,
+                programType, -1L, paddingTime, title);
+    }
+
+    // return request for single program recording with custom start and end padding time
+    public static TvRecordingRuleRequest getSingleProgramRecordingRequest(long channelID, ProgramAiring program,
+                                                                          long startPaddingTime, long endPaddingTime) {
+        return getSingleProgramRecordingRequest(channelID, program.getProgramId(),
+                program.getShowId(), program.getStartTime(), program.getEndTime(), ProgramType.getProgramType(program.getTypeId()),
+                startPaddingTime, endPaddingTime, program.getTitle());
+    }
+
+    /**
+     * Single-program request with padding on both sides; pass -1 to leave either side unset.
+     */
+    public static TvRecordingRuleRequest getSingleProgramRecordingRequest(long channelID, String programID,
+                                                                          String showID, long programStartTime, long programEndTime,
+                                                                          ProgramType programType, long startPaddingTime,
+                                                                          long endPaddingTime, String title) {
 
         ProgramType type = programType;
         if (type == ProgramType.SEASON) {
@@ -172,8 +208,9 @@
         builder.setProgramType(type.getRecordingType());
         builder.setStartTime(programStartTime);
         builder.setEndTime(programEndTime);
-        // Only end padding is set, so build() passes -1 as the start padding.
-        builder.setEndPaddingTime(paddingTime);
+        // Padding is kept apart from the airing's own time window; -1 means that side is unset.
+        builder.setStartPaddingTime(startPaddingTime);
+        builder.setEndPaddingTime(endPaddingTime);
         return builder.build();
 
     }
@@ -272,6 +309,10 @@
             mProgramTitle = programTitle;
         }
 
+        public void setStartPaddingTime(long startPaddingTime) {
+            mStartPaddingTime = startPaddingTime;
+        }
+
         public void setEndPaddingTime(long endPaddingTime) {
             mEndPaddingTime = endPaddingTime;
         }
